The long-press copy popup on this text view is placed by plain arithmetic on the touch point: it is centred horizontally and raised above the finger, with no regard for the screen edges. A long press near the top of the window pushes the popup off the top, and a press near the left or right edge pushes it partly off the side. The first long press also uses the rough dp size instead of the popup's real size. The popup should always appear fully inside the visible window, drop below the finger when there is no room above, and be placed correctly from the very first press.

Today the long-press handler in MyGesturer takes the raw screen coordinates of the touch and passes x-copyWidth/2 and y-copyHeight-30 straight to showPopupMenu. Nothing checks those two numbers against the screen or the window. The popup is centred on the finger and its bottom edge sits 30 pixels above it. That works in the middle of a long text view. It breaks as soon as the view sits near an edge, which is common for a text view in a list or a header.

Take a touch at (40, 60) with a popup measured at 120 by 60. The current lines give x = 40 - 60 = -20 and y = 60 - 60 - 30 = -30. Both are negative, so the popup is asked to start above and to the left of the screen origin. How that ends up is left to the platform. Part of the popup can fall off screen or under the status bar, and it no longer sits where the code meant it to go. The same happens on the right edge, where x + copyWidth goes past the screen width.

The second weakness is the size used for the first popup. copyWidth and copyHeight start at 60 and 30 dp, and init converts them to pixels. They only get replaced by the real size inside a global layout listener that runs after the first popup has been laid out. So the first long press on each instance is centred and raised using a guess. If the real layout of copy_popup_window_menu is wider or taller than 60 by 30 dp, the first popup sits off-centre and overlaps the finger more than later ones do.

I want one clear placement rule that holds for every press. The popup is centred on the touch horizontally and sits 30 pixels above it. If that would cross the top of the visible area, it goes 30 pixels below the touch instead. Finally the position is clamped so the whole popup stays inside the visible area on all four sides. I am keeping the 30-pixel gap, but as a named constant, POPUP_GAP, so the above and below cases plainly share it.

For the bounds I use the view's getWindowVisibleDisplayFrame rather than the raw display metrics. That rectangle is in screen coordinates, the same space as getRawX and getRawY. It excludes the status bar and, where the system reports it, the area taken by decorations or the keyboard. So "room above" means room the user can actually see. If the frame comes back empty, for instance while the window is still being attached, I fall back to the display metrics' width and height with the origin at zero. That way the clamp never works against a zero-sized box.

Clamping needs one guard. If the popup is larger than the visible area in one dimension, frame.right - copyWidth is smaller than frame.left, and a naive min/max would return the upper bound and push the popup off the leading edge. The small clamp helper returns the lower bound in that case. The popup then starts at the top or left edge of the visible area, which is the most readable choice when it cannot fit.

I considered flipping below only when the popup is off-screen after clamping. But clamping alone would slide the popup down until it covered the finger and the text being copied. Flipping first and clamping after keeps the popup clear of the touch in the usual cases and only falls back to overlap when the window is too small. I also considered anchoring the popup to the view with showAsDropDown. That would tie the popup to the view's bounds rather than the finger, which changes how the feature feels on multi-line text. showPopupMenu is public and takes explicit coordinates, so it keeps its signature, and the placement stays a matter for the caller that knows the touch point.

For the size, init now measures the inflated CopyView once with unspecified measure specs, right after the dp defaults are converted. A positive measured width or height replaces the default. If measuring gives zero, the dp value stays. The view is inflated with a null parent, so the root's own layout attributes are not applied. Measuring with no constraint gives its natural wrap-content size, which matches how the PopupWindow is created with WRAP_CONTENT.

The global layout listener in onLongPress stays, because the size on screen can still differ from the measured one once the popup is in a real window, for example after a font scale or text change. I tighten it so only a positive width or height replaces the stored value. A zero from a popup dismissed before layout settled should not wipe out a good measurement and collapse the next placement onto the touch point.

With the new lines, the touch at (40, 60) in a visible area from (0, 0) to (1080, 1920), with a 120 by 60 popup, first gives x = -20 and y = -30. Since -30 is above the top, y becomes 60 + 30 = 90. Clamping x to between 0 and 960 gives 0, and y between 0 and 1860 stays 90. The popup lands at (0, 90), below the finger and against the left edge. The mid-screen touch at (500, 800) gives x = 440 and y = 710, which are inside the bounds. That matches the current result exactly, so the usual case looks the same as before.

Several comments describe the old behaviour and have to follow. The class header says the size is replaced after the first layout, and it does not mention edge handling. The field comment says measured pixels replace the default "later". The example comment above the showPopupMenu call gives only the mid-screen case and the odd phrase about "30 pixels above its height". I rewrite these to describe measuring in init, the flip below, and the clamp, with both worked examples.

Other parts of the class stay as they are. The touch listener still returns true for every event. The clipboard copy and dismiss in showPopupMenu are unchanged, and so are isLongPressed and the down-position bookkeeping. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the position function against a fixed visible frame. That means the mid-screen case, a touch near the top that must flip below, touches near the left and right edges that must clamp x, a touch near the bottom after a flip that must clamp y back up, and a popup wider than the frame that must start at the left edge. A separate check should confirm that after construction copyWidth and copyHeight equal the inflated layout's measured size rather than the converted dp defaults, whenever that measurement is positive.

@@ -2,12 +2,15 @@
  * A TextView that, on a long press, shows a small popup above the touch point and copies the
  * view's text to the clipboard when the popup is tapped. Every touch goes through a
  * GestureDetector whose listener, MyGesturer, calls showPopupMenu. The popup's width and height
- * start as dp defaults that init converts to pixels, and they are replaced by the popup's measured
- * size after its first layout, so later popups are placed using the real size.
+ * start as dp defaults that init converts to pixels; init then measures the inflated popup so even
+ * the first popup is placed using its real size, and the size seen after each shown popup's layout
+ * keeps it current. The popup is kept inside the window's visible area and moves below the touch
+ * point when there is no room for it above.
  */
 package com.dalvotor.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 
 public class CopyPopWindowUtil extends TextView {
     /**
-     * Size in dp until init converts it to pixels; measured pixels replace it later.
+     * Size in dp until init converts it to pixels; the popup's measured size replaces it in init
+     * when measuring gives a positive value, and again after each shown popup's layout.
      */
     private int copyWidth=60;
     private int copyHeight=30;
@@ -58,8 +62,29 @@
         gestureDetector = new GestureDetector(context ,new MyGesturer( context,this,context.getString(R.string.copy)));
         copyWidth= Util.dip2px(context,copyWidth);
         copyHeight= Util.dip2px(context,copyHeight);
+        measureCopyView();
         setOnTouchListener(listener);
         setBackgroundResource(R.drawable.application_bg_selector);
+    }
+
+    /**
+     * Distance in pixels between the touch point and the nearest edge of the popup.
+     */
+    private static final int POPUP_GAP=30;
+
+    /**
+     * Measures the inflated popup content once, before anything is shown, so the first long press
+     * already uses the real size. Keeps the dp defaults when the measurement gives nothing.
+     */
+    private void measureCopyView(){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        CopyView.measure(unspecified, unspecified);
+        if(CopyView.getMeasuredWidth()>0){
+            copyWidth=CopyView.getMeasuredWidth();
+        }
+        if(CopyView.getMeasuredHeight()>0){
+            copyHeight=CopyView.getMeasuredHeight();
+        }
     }
 
     /**
@@ -87,6 +112,40 @@
     }
 
     /**
+     * Works out where the popup goes for a touch at rawX, rawY in screen coordinates. It is
+     * centered on the touch horizontally and sits POPUP_GAP pixels above it; when that would cross
+     * the top of the window's visible area it goes POPUP_GAP pixels below the touch instead. The
+     * result is then clamped so the whole popup stays inside the visible area. Returns x then y.
+     */
+    private int[] computePopupPosition(int rawX, int rawY){
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        if(frame.width()<=0 || frame.height()<=0){
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        int x = rawX - copyWidth/2;
+        int y = rawY - copyHeight - POPUP_GAP;
+        if(y < frame.top){
+            y = rawY + POPUP_GAP;
+        }
+        x = clamp(x, frame.left, frame.right - copyWidth);
+        y = clamp(y, frame.top, frame.bottom - copyHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to min..max; when the popup is larger than the area, max is below min and the
+     * popup starts at min.
+     */
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns true for every event, so the view's own touch handling, including ordinary click
      * listeners, is bypassed and only the gesture detector reacts.
      */
@@ -146,17 +205,24 @@
                 s =((TextView)v).getText().toString().trim();
             }
             // Placement uses raw screen coordinates: a touch at (500, 800) with a 120 by 60 popup
-            // puts it at (440, 710), centered horizontally and 30 pixels above its height.
-            showPopupMenu(context,s,v,x-copyWidth/2,y-copyHeight-30);
+            // inside a 1080 by 1920 visible area puts it at (440, 710), centered horizontally and
+            // 30 pixels above the touch; a touch at (40, 60) puts it at (0, 90), below the touch
+            // and against the left edge.
+            int[] position = computePopupPosition(x, y);
+            showPopupMenu(context,s,v,position[0],position[1]);
             ViewTreeObserver vto2 = CopyView.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs once: the listener removes itself, then stores the measured size for
-                    // the next placement.
+                    // Runs once: the listener removes itself, then stores the laid-out size for
+                    // the next placement; a zero size keeps the size already known.
                     CopyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    copyWidth=CopyView.getWidth();
-                    copyHeight=CopyView.getHeight();
+                    if(CopyView.getWidth()>0){
+                        copyWidth=CopyView.getWidth();
+                    }
+                    if(CopyView.getHeight()>0){
+                        copyHeight=CopyView.getHeight();
+                    }
                 }
             });
         }
